Switching the audio route, or setting the voice mode, takes no notice of an ongoing phone call. If a video starts or stops while the user is on the phone, the call's audio can be moved to the loudspeaker or another output.

While the system reports a phone call, route requests should leave the call's output alone, and voice mode requests should not displace the call's mode. Returning to normal mode must still go through, so that nothing stays claimed after the call. Requests dropped this way are not replayed later. Outside a call, playback should route as today.

The four route methods and setVoiceMode act on the device-wide AudioManager, not on something private to playback. Each route method fetches the manager and immediately starts changing the speakerphone, wired headset and Bluetooth state. Nothing asks first whether somebody else is using the output. The most important somebody else is the telephone: when a cellular call is up, the system puts the manager in MODE_IN_CALL, and the speakerphone flag then decides whether the other party is heard in the earpiece or across the room.

setVoiceMode is the most likely way into this. It calls setMode, then reapplies a route based on what the manager reports, and its own comment says that with none reported, output goes to the speaker. A user holding the phone to the ear is exactly the case where no wired headset, A2DP or SCO output is reported. So the fallback that is sensible for a video is the worst choice for a phone call.

The video player calls setVoiceMode with AudioManager.STREAM_MUSIC in one place and AudioManager.MODE_NORMAL in another. STREAM_MUSIC is a stream constant rather than a mode, but its value is 3, the same as MODE_IN_COMMUNICATION, so it does work as a mode today. I have to keep accepting it, and I do not want to validate it away. The edge case here is the moment at which the request arrives, not the number passed in.

Take the first of those calls during a cellular call on the earpiece. getMode would give 2, which is MODE_IN_CALL. The present lines call setMode(3), find no headset or Bluetooth output, and go through the speaker route, which stops SCO and turns on the speaker flag. The call probably jumps to the loudspeaker. Under the new lines the manager is asked first, the value 2 is recognised, and since 3 is not MODE_NORMAL the method logs and returns. Neither the mode nor any route flag is touched.

The second call needs different treatment. With MODE_NORMAL, value 0, the present lines also end in the speaker route. Simply returning early would protect the call but create another fault: if playback began before the call and asked for mode 3, dropping its later request for 0 would leave that earlier claim standing. Android keeps mode requests per client, so setMode(0) from this app probably only withdraws its own claim while telephony keeps its own. The new lines therefore pass 0 to setMode and then return before any route is chosen.

The question has to be asked before setMode, and the answer kept in a local variable. Once setMode has run, getMode may describe the request just made instead of the call that was there beforehand. For the 0 case that could make the phone call invisible at the moment the route decision is taken. Reading once, up front, gives both decisions in the method the same view of the situation.

Guarding setVoiceMode alone is not enough, because the four changeTo methods are public and can be called directly, for instance when an accessory is plugged in or connected. Whether such callers exist still has to be checked, but the methods offer themselves for it. A direct changeToBluetoothSco during a call would switch off the speaker and wired flags and ask for an SCO link the phone application has priority over. So each route method makes the same check before its first setter. The check itself lives in one small private helper, which keeps the meaning of a phone call in a single place.

I skip the whole route sequence and not just the speakerphone line. These methods set their flags together, and applying half of a sequence would leave a mixture that belongs neither to the call nor to playback. That includes stopBluetoothSco in the headset and speaker routes. Android documents that an application loses its SCO connection when a call comes in and does not get it back automatically, so holding back that stop during the call should not keep a link alive. That is worth confirming on a device with a Bluetooth headset.

I considered remembering the dropped request and applying it when the call ends. That would need a listener for the end of the call and state in a class whose methods are all static, and the playback that asked may be long gone by then. Dropping the request is more predictable. The cost is that a video started during a call does not get its mode or route until something asks again, and the method comments say so, because a caller could otherwise assume a deferred switch.

I limit the check to MODE_IN_CALL. MODE_IN_COMMUNICATION cannot be included: it is 3, the very value the player passes through STREAM_MUSIC, so the app's own mode would look like a foreign call and block its own routing. For the same reason a call in another voice application cannot be told apart by mode alone, and it stays unprotected. Ringing is also left out, since there is no conversation on an output yet and a declined call would needlessly cost playback its route.

There is one consequence for the mode argument. If some caller passed MODE_IN_CALL itself with no call active, setMode would run, and the route method reached afterwards would then read 2 and decline to switch. That mode is meant for telephony, and the player's two calls use 3 and 0, so I accept it and state it in the comment. Other callers should be checked for it all the same.

For the ordinary case, suppose getMode is 0 and the player passes 3 with nothing plugged in. The helper answers false, setMode(3) runs, and the speaker route is chosen as it is today. Its own check then reads 3, which is not 2, so the flags are set in the same sequence as before. The comments that promise an unconditional override, both in the opening description and on the methods, need to mention the exception, or they would be wrong.

A test with a mocked AudioManager should pin this down from both sides. With getMode returning 2, each route method must call no setter and neither start nor stop SCO; setVoiceMode with 3 must not call setMode, while setVoiceMode with 0 must call setMode(0) once and touch no route flag. With getMode returning 0 or 3, the existing sequences must still run. A useful extra case lets getMode return 2 first and 0 after setMode, since that fails if anyone moves the question below the mode change.

@@ -4,6 +4,10 @@
  * AudioManager and sets the speakerphone, wired headset, SCO and A2DP flags together, so a switch
  * overrides whatever route was set before. setVoiceMode sets the audio mode first and then
  * reapplies the route the manager already reports.
+ *
+ * An active phone call is the exception: the call owns the output then, so route requests are
+ * dropped and the only mode passed on is MODE_NORMAL. Dropped requests are not replayed when the
+ * call ends.
  */
 package com.ai.addxvideo.addxvideoplay;
 
@@ -20,11 +24,26 @@
 public class AudioRouteUtils {
 
     /**
+     * Tells whether the system is in a telephone call, whose output must not be switched.
+     * MODE_IN_COMMUNICATION does not count: playback requests that mode itself, so it says nothing
+     * about a call being up.
+     */
+    private static boolean isPhoneCallActive(AudioManager audioManager) {
+        return audioManager.getMode() == AudioManager.MODE_IN_CALL;
+    }
+
+    /**
      * Both Bluetooth routes turn speaker and wired flags off and start SCO. This one then keeps
      * the SCO flag off and turns A2DP on.
+     * <p>
+     * Does nothing during a phone call, so the call stays on the output the user chose for it.
      */
     public static void changeToBluetoothA2dp(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (isPhoneCallActive(audioManager)) {
+            LogUtils.d("AddxAudioSet", "phone call active, skip A2DP route");
+            return;
+        }
         audioManager.setSpeakerphoneOn(false);
         audioManager.setWiredHeadsetOn(false);
         audioManager.startBluetoothSco();
@@ -35,9 +54,15 @@
     /**
      * Same sequence as the A2DP route, but with the two Bluetooth flags swapped: SCO on and A2DP
      * off.
+     * <p>
+     * Does nothing during a phone call, where the phone application has priority on the SCO link.
      */
     public static void changeToBluetoothSco(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (isPhoneCallActive(audioManager)) {
+            LogUtils.d("AddxAudioSet", "phone call active, skip SCO route");
+            return;
+        }
         audioManager.setSpeakerphoneOn(false);
         audioManager.setWiredHeadsetOn(false);
         audioManager.startBluetoothSco();
@@ -48,9 +73,16 @@
     /**
      * The headset and speaker routes stop the SCO link before clearing its flag, then turn on only
      * their own output flag.
+     * <p>
+     * Does nothing during a phone call; the SCO link is not stopped either, as the call may be
+     * using it.
      */
     public static void changeToHeadset(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (isPhoneCallActive(audioManager)) {
+            LogUtils.d("AddxAudioSet", "phone call active, skip headset route");
+            return;
+        }
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
@@ -58,8 +90,15 @@
         audioManager.setBluetoothA2dpOn(false);
     }
 
+    /**
+     * Does nothing during a phone call, which would otherwise be heard over the loudspeaker.
+     */
     public static void changeToSpeaker(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (isPhoneCallActive(audioManager)) {
+            LogUtils.d("AddxAudioSet", "phone call active, skip speaker route");
+            return;
+        }
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         audioManager.setWiredHeadsetOn(false);
@@ -114,11 +153,25 @@
     /**
      * Applies the mode, then reads back the manager's current route flags and reapplies the first
      * one found through the matching changeTo method.
+     * <p>
+     * During a phone call the route is left alone. MODE_NORMAL is still applied, because it gives
+     * up a mode requested before the call; any other mode is dropped and has to be requested again
+     * after the call. MODE_IN_CALL belongs to telephony: passing it here sets no route.
      */
     public static void setVoiceMode(Context context, int mode) {
         LogUtils.d("AddxAudioSet", mode + "setMode");
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Must be read before setMode, since getMode may report the requested mode afterwards.
+        boolean phoneCallActive = isPhoneCallActive(audioManager);
+        if (phoneCallActive && mode != AudioManager.MODE_NORMAL) {
+            LogUtils.d("AddxAudioSet", "phone call active, skip mode " + mode);
+            return;
+        }
         audioManager.setMode(mode);
+        if (phoneCallActive) {
+            LogUtils.d("AddxAudioSet", "phone call active, keep current route");
+            return;
+        }
         // Check order decides ties: if the wired headset and A2DP both report on, the headset
         // wins. With none reported, output goes to the speaker.
         if (audioManager.isWiredHeadsetOn()) {
